Replies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type names another charset, such as GBK for Chinese text, reaches the response parser as replacement characters. A UTF-8 reply that starts with a byte-order mark hands the parser an invisible U+FEFF before the first tag, which strict XML or JSON parsing can reject. Replies should be decoded with the charset the server declares. A leading byte-order mark should decide the encoding and be dropped from the text. A missing, empty or unknown charset should still mean UTF-8, so current servers keep working unchanged.

Today getResponse reads the whole reply into a ByteArrayOutputStream. It then turns the bytes into a String with a fixed StandardCharsets.UTF_8 and passes that string to response.parse. The header comment at the top of the file states this outright: the reply is read whole as UTF-8. Nothing looks at the Content-Type header, and nothing looks at the first bytes of the body. Every server therefore has to answer in UTF-8 without a byte-order mark, and the text still has to parse when it does not.

Two realistic replies break that assumption. The first is a server that answers "text/xml; charset=GBK". For the single character 中 the body is the bytes D6 D0. Both are lead bytes in UTF-8 and neither is a valid continuation, so decoding gives "\uFFFD\uFFFD". The parse either fails, ending in onFailed with "parse failed: " plus garbage, or worse, it succeeds with mangled words. This app deals in word lookups, titles and search results, where that is easy to miss. The second is a UTF-8 body written with a BOM, EF BB BF followed by "<a>". Java's UTF-8 decoder does not strip the mark, so the text becomes "\uFEFF<a>". An XML pull parser will probably complain about content before the prolog, and a JSON parser will see a stray character before the first brace.

The cure belongs here and not in each response class. The bytes-to-text step happens only in this file. Every request type goes through it, and the response objects only ever receive a String. Once the characters are wrong, parse cannot recover them.

I split the work into two small private static helpers. One reads the charset parameter out of a Content-Type value. The other decodes the body bytes, given the declared charset, and honours a BOM. The call site becomes two lines: take conn.getContentType() while the connection is still open, which it is until the finally block disconnects it, then decode. The declared-charset lookup and the BOM handling are separate concerns, and keeping them apart keeps each one easy to test.

Parsing the header by hand is deliberate. HttpURLConnection exposes the raw header string, and no standard helper on this platform extracts the charset. The value is a media type followed by parameters separated by semicolons. I skip the first part, which is the media type itself. For each later part I split at the first '=', compare the name to "charset" ignoring case and trim the value. I also drop one pair of surrounding double quotes, since charset="utf-8" is legal. Trimming at every step covers "text/xml;charset=GBK" and "text/xml ; Charset = gbk" alike.

Unknown names must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name like "utf 8" and UnsupportedCharsetException for a name the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them without new imports. In that case, and when the header is missing, has no charset parameter or has an empty value, the helper returns UTF-8. That is exactly what the code does today, so any server that works now keeps working. I stop at the first charset parameter, even an unusable one, rather than hunting for a second. A header with two charsets is malformed anyway, and the first-wins rule is simple to state.

For the BOM I check the first bytes with & 0xff, because Java bytes are signed, the same pitfall the encodeURI comment already points out. EF BB BF means UTF-8 and the text starts after three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each starting after two bytes. When a mark is present it wins over the header. It is the stronger evidence, because it travels with the bytes, while a header is often a server-wide default that nobody updated. Only when there is no mark do I decode with the declared charset.

One alternative is to strip a leading U+FEFF from the decoded string after decoding with the header's charset. That is shorter, but it gets the UTF-16 cases wrong when the header says UTF-8 or says nothing, because the bytes would already have been decoded as garbage. Another is to sniff the XML declaration's encoding attribute. That would tie this generic session to one body format, which the response classes own, so I leave it out.

The edge cases are few. An empty body has length zero, skips all three BOM checks and decodes to "", as now. A body that is exactly a BOM decodes to "" after the offset, because new String with offset 3 and length 0 is valid. A BOM check on a two-byte body cannot read past the end, because each check tests data.length first. There is one theoretical false positive: a body declared as ISO-8859-1 whose first two characters happen to be "ÿþ" would be read as UTF-16LE. I accept that, because no plausible reply from these endpoints starts that way, and browsers treat the marks the same way.

The failure path changes very little. The "parse failed: " message still embeds the decoded text, so it now shows readable characters where it used to show replacement marks, and a BOM no longer hides at its front. Exceptions, HTTP status handling, the order of the progress callbacks and the callback threading are all untouched. The decode still runs before disconnect, inside the try, so any surprise from it still lands in the catch and becomes an ErrorResponse as before.

Callers pass requests and receivers exactly as today. The activities and managers that call asynGetResponse with DetailRequest, DictRequest, LoginRequest and the rest keep compiling and see identical strings from a UTF-8 server that sends no BOM. Only servers that declare another charset or prefix a mark see different, and correct, text.

Some comments have to follow the code, or they become false. The file header's "read whole as UTF-8" sentence is rewritten to describe the declared charset, the UTF-8 fallback and the BOM. The Chinese class comment gets one line saying the body is decoded by the declared charset with UTF-8 as default. The call site gets a short note that the header must be read before the connection is closed. Each new helper carries a one-line Chinese Javadoc in the file's style. The only new import is java.nio.charset.Charset, placed before StandardCharsets. UTF_16BE and UTF_16LE come from the StandardCharsets class the file already imports.

The tests should probably run against a small local HTTP server, the way the existing ClientSessionTest drives asynGetResponse. One case serves D6 D0 with "text/plain; charset=GBK" and checks that the parser receives "中". One serves EF BB BF "<a>" with no charset and checks for exactly "<a>". One serves FF FE 3C 00 with "charset=utf-8" and checks that the BOM wins and the text is "<". One serves "charset=\"UTF-8\"" with quotes. One serves "charset=x-unknown" and one serves an empty "charset=", and both should decode plain UTF-8. The last checks that an empty body still reaches parse as "".

A final check on ordering: the charset lookup uses the connection, so it has to sit before the finally block's disconnect. Putting it right where the old UTF-8 line was guarantees that, without reshuffling the rest of the method.

@@ -1,6 +1,9 @@
 /*
  * Sends each HTTP request on a new thread. The request supplies the URL and an optional body; the
- * reply is read whole as UTF-8 and parsed by the response object the request creates. Progress
+ * reply is read whole and decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header names none, names an empty one or names one the runtime does not know. A
+ * leading byte-order mark (UTF-8, UTF-16BE or UTF-16LE) takes precedence over the header and is
+ * dropped, and the text is parsed by the response object the request creates. Progress
  * goes step by step to an optional INetStateReceiver. Then the response receiver is called on
  * success, or onFailed on failure, on that same worker thread. Exceptions, non-2xx statuses and
  * failed parses all become an ErrorResponse through onFailed.
@@ -19,10 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 网络会话: 每个请求在新线程里发出, 回调也在该线程
+ * 响应体按Content-Type声明的字符集解码, 未声明或不认识时用UTF-8
  * 
  */
 public class ClientSession {
@@ -114,7 +119,10 @@
 			if (netStateReceiver != null) {
 				netStateReceiver.onRecvFinish(request, 0);
 			}
-			String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+			// The header has to be read before the connection is closed in the finally block; a
+			// byte-order mark at the start of the body still overrides it.
+			Charset charset = charsetOf(conn.getContentType());
+			String text = decodeBody(bos.toByteArray(), charset);
 			response = request.createResponse();
 			if (!response.parse(text)) {
 				error = "parse failed: " + text;
@@ -134,6 +142,27 @@
 		} else if (responseReceiver != null) {
 			responseReceiver.onResponse(response, request, 0);
 		}
+	}
+
+	/**
+	 * 按字节序标记或声明的字符集解码响应体; 标记本身不进入文本
+	 */
+	private static String decodeBody(byte[] data, Charset declared) {
+		// A byte-order mark travels with the bytes, so it is stronger evidence than a header
+		// that may be a server-wide default. Bytes are compared with & 0xff because they are
+		// signed.
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB
+				&& (data[2] & 0xff) == 0xBF) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		}
+		// No mark: an empty body decodes to "" here as well.
+		return new String(data, declared);
 	}
 
 	/**
@@ -154,6 +183,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 从Content-Type里取charset参数; 没有, 为空或不认识时用UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset. The first charset parameter decides, even when it cannot be used.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here;
+				// the body is then read as UTF-8, the same as when no charset is named.
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private void onFailed(BaseHttpRequest request, IErrorReceiver errorReceiver,
 			INetStateReceiver netStateReceiver, String msg) {
 		Log.e(TAG, request.getAbsoluteURI() + " : " + msg);
